The tests for changing the Firestore user leave several boundary cases unchecked. Nothing pins what happens to writes awaited under more than one batch, to a change requested again for the user who is already current, or to awaited writes when the change arrives while the network is off. The case without a sync engine expects only an exception and never looks at the state left behind. Please cover these cases, so that an await left hanging or a half-applied user change fails a test. Keep every existing check; production behaviour stays as it is.

The weak spot is the user change, kind 19, at its boundaries. The present assertions describe the ordinary path reasonably well, but around the edges they stop early. In the network-off half of sameUserOrDisabledNetworkSkipsThatWork, after run(19, bob), the test asserts that onlineState is still 1 and networkEnabled is still false. Both describe things that must not move. A job that returned immediately whenever the network was off would satisfy them perfectly, even though the write parked earlier in the test would then wait forever on behalf of a user who has left.

userChangeNeedsASyncEngine has a similar gap. It nulls session.syncEngine and expects an IllegalStateException from run(19, bob), nothing more. If the job did part of its work and only then failed its check, the same exception would come out and the test would pass. For a refused change, the state left behind matters as much as the exception type, because a caller that catches the failure goes on with that state.

The third gap is several batches at once. A waiter is parked under the highest batch id at the moment of the await, so awaits made at different times can sit under different keys of pendingWriteTasks. I want a case where that really happens: batch 1 is queued and awaited, then batch 2 is queued and awaited twice. The map should then hold one waiter under 1 and two under 2, in the order they arrived. I assert that arrangement before the user change, since otherwise the case could quietly shrink to a single key and prove nothing.

With that setup, run(19, bob) has to fail all three sources with CANCELLED and leave the map empty. Suppose the job cancelled only the waiters of the highest batch: the second and third sources would fail as wanted, while the first would stay pending and its get would time out after the wait that failureOf probably allows. The present lines of the network-off case hold just one parked write under batch 1, so they cannot tell the two behaviours apart even if they looked at it.

The same test should go on past the cancellation. The new user has no batches, so an await made straight after the change should resolve at once with null, even though the previous user still has two queued. Switching back and awaiting again should park under batch 2, and the list there should contain only the new source. That catches both a highest id taken from the wrong user and a cancelled waiter that lingers in the map. I expect both to hold, because the local store probably keeps batches per user and the await probably asks it for the current user's highest id.

For the repeated change, the end of the ordinary user-change test is the natural place, because the new user is already current there and owns batch 2. I park a write for him, run the same change again and drain the queue. The write must stay pending, the snapshot count must remain 1, and the started parts must still be the index manager and the mutation queue, once each. The same-user case compares against the user the session was built with; this one shows that the comparison follows the current user after a switch, which a comparison fixed at construction would get wrong.

In the first half of the same-user test I also tie down where the write remains, not just that its task is unfinished. With batch 1 and one waiter, assertFalse(parked.task.isDone) alone would be satisfied by a job that emptied the map and forgot the source, leaving it unresolvable. Comparing pendingWriteTasks[1] with listOf(parked), and engine.current with alice, closes that hole.

In the network-off half I add the positive side: the current user becomes bob, the parked write fails with CANCELLED, the map is empty, and the store has no batches to show, since none is queued for him in that test. The single snapshot should cover key a, the only key in either user's batches. These sit beside the existing onlineState and networkEnabled checks, which remain, so the test says both what the disabled network holds back and what it does not.

For the missing sync engine, the write has to be queued and awaited before the field is nulled, because awaiting probably goes through that same field. After the exception I check that alice is still current, that the waiter is still under batch 1 and not done, that the store still reports batch 1, and that no snapshot was emitted. The engine property of the test keeps its own reference, so reading it after the nulling is safe.

I considered a separate test for each case, but the repeated change and the two sharpened cases need exactly the state their tests already build, and copying that setup would only hide the one line that differs. Only the several-batches case deserves its own test. I also leave out a change between two users with no batches at all, since whether it emits an empty snapshot or none is not something these tests settle, and I do not want to fix an answer by guessing. Nothing outside the tests has to change, and no new import is needed.

@@ -83,6 +83,30 @@
     }
 
     @Test
+    fun userChangeCancelsTheWaitersOfEveryBatchAndLeavesNoneBehind() {
+        queue(1, "a")
+        val first = awaitWrites()
+        queue(2, "b")
+        val second = awaitWrites()
+        val third = awaitWrites()
+        // The highest id moved between the awaits, so the waiters sit under two batches.
+        assertEquals(listOf(first), engine.pendingWriteTasks[1])
+        assertEquals(listOf(second, third), engine.pendingWriteTasks[2])
+        run(19, bob)
+        for (waiter in listOf(first, second, third)) {
+            assertEquals(ErrorCode.CANCELLED, failureOf(waiter).code)
+        }
+        assertTrue(engine.pendingWriteTasks.isEmpty())
+        // Bob has no batch, so his await resolves at once although alice still has two queued.
+        assertNull(awaitWrites().task.get(5, SECONDS))
+        // Back on alice, a new await parks under her highest batch without the cancelled ones.
+        run(19, alice)
+        val again = awaitWrites()
+        assertEquals(listOf(again), engine.pendingWriteTasks[2])
+        assertFalse(again.task.isDone)
+    }
+
+    @Test
     fun awaitPendingWritesWarnsWhenTheNetworkIsDisabled() {
         // With the network off, the await still parks, but it logs one warning under tag g0.
         engine.remoteStore.networkEnabled = false
@@ -125,6 +149,15 @@
             // at 1.
             assertEquals(1, onlineState.get())
         }
+        // Bob is the current user by now, so repeating the change keeps his write parked and adds
+        // neither a snapshot nor a part start.
+        val parkedForBob = awaitWrites()
+        run(19, bob)
+        drainQueue()
+        assertEquals(listOf(parkedForBob), engine.pendingWriteTasks[2])
+        assertFalse(parkedForBob.task.isDone)
+        assertEquals(1, snapshots.size)
+        assertEquals(listOf("IndexManager", "MutationQueue"), store.started)
     }
 
     @Test
@@ -137,6 +170,8 @@
         drainQueue()
         assertFalse(parked.task.isDone)
         assertTrue(snapshots.isEmpty() && store.started.isEmpty())
+        assertEquals(listOf(parked), engine.pendingWriteTasks[1])
+        assertEquals(alice, engine.current)
         assertEquals(1, engine.remoteStore.onlineState.get())
 
         engine.remoteStore.networkEnabled = false
@@ -145,14 +180,29 @@
         run(19, bob)
         assertEquals(1, engine.remoteStore.onlineState.get())
         assertFalse(engine.remoteStore.networkEnabled)
+        // The change itself does not wait for the network: the parked write is cancelled, the
+        // store reads bob's batches, of which there are none, and one snapshot covers alice's key.
+        assertEquals(bob, engine.current)
+        assertEquals(ErrorCode.CANCELLED, failureOf(parked).code)
+        assertTrue(engine.pendingWriteTasks.isEmpty())
+        assertTrue(store.allBatches().isEmpty())
+        assertEquals(listOf("a"), (snapshots.single() as ViewSnapshot).changes.keys.toList())
     }
 
     @Test
     fun userChangeNeedsASyncEngine() {
+        queue(1, "a")
+        val parked = awaitWrites()
         // syncEngine is a Java field, so it can be nulled here; kind 19 then fails its check with
         // IllegalStateException.
         session.syncEngine = null
         assertThrows(IllegalStateException::class.java) { run(19, bob) }
+        // The refused change leaves no trace: alice stays current, with her batch and her waiter.
+        assertEquals(alice, engine.current)
+        assertEquals(listOf(parked), engine.pendingWriteTasks[1])
+        assertFalse(parked.task.isDone)
+        assertEquals(listOf(1), store.allBatches().map { it.batchId })
+        assertTrue(snapshots.isEmpty())
     }
 
     @Test
